The settings dialog repeats the same four-line "selected / unselected" painting in each of its four branches, and handles the OK button in a separate `if` that does the same thing as close. This makes the toggle styling hard to change consistently. The toggles should be painted one way, and OK and close should share one path.

Each branch of `refreshSelection` does the same four things for its pair of labels. It sets the unselected label's background to a transparent colour and its text to `temp_noselect`. It also gives the selected label a rounded drawable and white text. The only real variables are which label is selected, which drawable it gets, and which label is cleared. The four copies have already drifted apart. The temperature-right label is cleared with `"#00000000"`, while every other unselected label uses `"#00ffffff"`. The copies also set the two views in different orders.

I want to pull this into one private helper. It takes the selected `TextView`, its background drawable id, and the unselected `TextView`, and each branch becomes a single call. The drawable choice stays per call, so temperature left and 24-hour keep `rounded_rectangle_1`, and temperature right and 12-hour keep `rounded_rectangle_2`. The helper uses `"#00ffffff"` for every cleared label. Both values have zero alpha, so nothing drawn changes. The only difference is the stored RGB of the transparent background whenever the left unit is stored. The order in which the two views are styled does not matter because each call touches separate views. I considered passing the transparent colour in as a parameter, but that would only preserve the accidental inconsistency.

In `onClick`, OK is checked in its own `if` after the chain, and it calls `finish()` exactly like the close branch does. Folding `ad_widet_ok` into the close condition gives one path. The flow stays the same: for either id, `finish()` runs and then `refreshSelection()` still runs afterwards. For example, tapping OK today skips every branch of the chain, matches the separate `if`, finishes, and refreshes. After the change it matches the combined branch, finishes, and refreshes, with no settings written either way. The comment about OK being tested apart becomes false, so I move its point onto the combined branch.

A test could store the left unit and 24-hour format, call `refreshSelection`, and check the following. `mTvTempL` and `mTv24Hour` should have white text. `mTvTempR` and `mTv12Hour` should have the `temp_noselect` colour. Clicking OK or close should still finish with `RESULT_OK`.

@@ -59,27 +59,26 @@
      */
     public final void refreshSelection() {
         if (SettingsStore.isTempLeftUnit(0)) {
-            mTvTempR.setBackgroundColor(Color.parseColor("#00000000"));
-            mTvTempR.setTextColor(getResources().getColor(ColorRes.temp_noselect));
-            mTvTempL.setBackgroundResource(DrawableResourceIds.rounded_rectangle_1);
-            mTvTempL.setTextColor(Color.WHITE);
+            paintToggle(mTvTempL, DrawableResourceIds.rounded_rectangle_1, mTvTempR);
         } else {
-            mTvTempL.setBackgroundColor(Color.parseColor("#00ffffff"));
-            mTvTempL.setTextColor(getResources().getColor(ColorRes.temp_noselect));
-            mTvTempR.setBackgroundResource(DrawableResourceIds.rounded_rectangle_2);
-            mTvTempR.setTextColor(Color.WHITE);
+            paintToggle(mTvTempR, DrawableResourceIds.rounded_rectangle_2, mTvTempL);
         }
         if (SettingsStore.is24HourFormat(0)) {
-            mTv24Hour.setBackgroundResource(DrawableResourceIds.rounded_rectangle_1);
-            mTv24Hour.setTextColor(Color.WHITE);
-            mTv12Hour.setBackgroundColor(Color.parseColor("#00ffffff"));
-            mTv12Hour.setTextColor(getResources().getColor(ColorRes.temp_noselect));
+            paintToggle(mTv24Hour, DrawableResourceIds.rounded_rectangle_1, mTv12Hour);
         } else {
-            mTv24Hour.setBackgroundColor(Color.parseColor("#00ffffff"));
-            mTv24Hour.setTextColor(getResources().getColor(ColorRes.temp_noselect));
-            mTv12Hour.setBackgroundResource(DrawableResourceIds.rounded_rectangle_2);
-            mTv12Hour.setTextColor(Color.WHITE);
+            paintToggle(mTv12Hour, DrawableResourceIds.rounded_rectangle_2, mTv24Hour);
         }
+    }
+
+    /**
+     * Marks one label of a pair as selected with the given rounded drawable and white text, and
+     * clears the other to a transparent background with the temp_noselect colour.
+     */
+    private void paintToggle(TextView selected, int selectedBackground, TextView unselected) {
+        unselected.setBackgroundColor(Color.parseColor("#00ffffff"));
+        unselected.setTextColor(getResources().getColor(ColorRes.temp_noselect));
+        selected.setBackgroundResource(selectedBackground);
+        selected.setTextColor(Color.WHITE);
     }
 
     @OnClick({
@@ -101,13 +100,9 @@
         } else if (id == ViewIdentifiers.setting_time_24_textview) {
             SettingsStore.setTimeFormatCustomized(0, true);
             SettingsStore.set24HourFormat(true, 0);
-        } else if (id == ViewIdentifiers.widget_ad_close) {
-            finish();
-        }
-
-        // OK is tested apart from the chain above. Like close, it only finishes, and
-        // refreshSelection below still runs on the finishing activity.
-        if (id == ViewIdentifiers.ad_widet_ok) {
+        } else if (id == ViewIdentifiers.widget_ad_close || id == ViewIdentifiers.ad_widet_ok) {
+            // OK and close both only finish, and refreshSelection below still runs on the
+            // finishing activity.
             finish();
         }
         refreshSelection();
